Searching the pin list only works for a single unbroken piece of text. Typing two words, such as a pin name and a status, finds nothing unless one field happens to hold both words side by side. There is also no way to say "only look at the status" (or name, amount, date), so a short word like "paid" can match unrelated fields. The search should accept several words and keep only records where every word matches. A word written as field:value should only check that field. Today's single-word searches must give the same results.

The adapter keeps two lists: usersList, which is what getCount and getView read, and items, which holds the unfiltered data. Every filter run searches items. performFiltering lowercases the constraint once. It then keeps a record when PinName, PinAmount, Date or Status, each lowercased, contains the whole constraint string. publishResults swaps the resulting list into usersList and calls notifyDataSetChanged.

The weakness is that the whole constraint is treated as one substring. Take two records. One has PinName "Gold Pin", PinAmount "500", Date "2020-01-05", Status "Paid". The other has "Silver Pin", "200", "2020-01-06", "Pending". If a user types "gold paid", the lowercased text "gold paid" appears in none of the eight values, so the list comes back empty. Yet the first record is exactly what the user wants. "gold" lives in PinName and "paid" lives in Status, and the search never looks at the words separately. Likewise "status:pend" finds nothing today, because no field contains that literal text. So there is no way to aim the search at one column.

What I want is this. The text is split on whitespace into words. A record is kept only when every word matches it. A word of the form prefix:value, where the prefix is one of name, amount, date or status, checks only the matching key. With that, "gold paid" keeps the gold record and "status:pend" keeps the silver one. A plain "pin" still keeps both, as it does now.

For the field names I use a small static HashMap, SEARCH_FIELDS, from the short prefixes to the real map keys PinName, PinAmount, Date and Status. HashMap is already imported, so no new import is needed. The prefixes are lowercase because the constraint has already been lowercased by the time terms are read. "STATUS:Paid" therefore works the same as "status:paid". I keep the existing toLowerCase() calls without a locale, in the same style as the lines around them, rather than bringing in a different case rule for only this part.

The colon check needs care, because Date values may well contain colons, for example times like "12:30". So a word only counts as qualified when the colon is not at position 0 and the text before it is a known prefix. "12:30" has prefix "12", which is not in the map, so the whole word "12:30" is searched in all four fields as before. ":30" has the colon at index 0 and is also searched whole. "status:paid:x" uses the first colon, so it looks for "paid:x" in Status. "name:" with nothing after the colon checks PinName against the empty string, which any non-null value contains, so it keeps every record with a PinName. I think that is a sensible reading of a half-typed query, since it shows everything while the user is still typing.

I considered an option instead: a setter on the adapter that narrows all searching to one chosen key. That would need the screen that builds the adapter to add a selector and call it, and it still would not fix the multi-word case. Putting the qualifier in the search text works with the existing search box and any caller that already passes text to getFilter().filter. The test that filters pins with "gold" and waits for a count of 1 keeps passing, because a single plain word goes through exactly the same four contains checks as before.

The matching moves out of the long inline condition into three private methods on the adapter: splitTerms, matchesAllTerms and matchesTerm. The anonymous Filter can call them directly. matchesTerm either checks the one named field or falls back to the same PinName, PinAmount, Date and Status chain, with short-circuit || in the same order. So for an unqualified word the set of fields read, and the point where reading stops, is the same as the present condition's. The comment about records needing all four keys non-null moves along with that chain. The qualified branch gets its own comment, because there only the named field has to be non-null.

Whitespace-only text changes behaviour. splitTerms trims the text and returns an empty array when nothing is left. matchesAllTerms then returns true for every record, because there is no word to fail. Today "" already matches everything, since every string contains "". But "  " only matches records that contain two spaces somewhere. After the change, "  " behaves like "", and I will say so in the comment inside performFiltering. A knock-on effect is that empty text no longer reads PinName at all. So a record with a missing PinName no longer fails on an empty search, which is harmless.

Results for plain multi-word searches can only grow. If a phrase like "gold pin" was contained in one field, then "gold" and "pin" are each contained in that same field, so every record that matched before still matches. The difference is that words spread across fields now also match. Qualified words are the one place where results can differ from today. But today such a word only matched if some field literally held text like "status:paid", which is not something these records look like.

The null-constraint path stays untouched. When constraint is null, results.values is not set, and publishResults still assigns it to usersList as the existing comment there describes. I am not changing publishResults, getView, or the counting methods. Lowercasing still happens once at the top, and the lowercased string is what gets split, so terms never need their own lowercasing.

The comment at the top of the class says getFilter keeps records where any of the four fields contains the lower-cased search text. That will no longer be the whole story, so I rewrite it. It will describe word-by-word matching, the four prefixes, and what happens when a prefix is unknown. The inline comment in performFiltering also gets the "gold paid" example and the note about blank text.

A test should pin down several things. "gold" still leaves a count of 1 for the existing data. "gold paid" keeps only the paid gold record. "status:pend" keeps only a Pending record, even when another record has "pend" in its name. A Date containing "12:30" is still found by typing "12:30". "   " keeps all records.

Under the present lines, "gold paid" on the two sample records yields an empty list and "pin" yields both. Under the new lines, "gold paid" yields the first record, "status:pend" yields the second, and "pin" still yields both.

@@ -1,7 +1,10 @@
 /*
  * Shows pin records in list rows and filters them by search text. getView inflates a fresh row on
- * each call and shows the record's PinName, PinAmount, Date and Status values. getFilter keeps the
- * records where any of those four fields contains the lower-cased search text. The constructor
+ * each call and shows the record's PinName, PinAmount, Date and Status values. getFilter splits the
+ * lower-cased search text into words and keeps the records that match every word. A plain word
+ * matches when any of those four fields contains it; a word written as name:, amount:, date: or
+ * status: followed by a value only looks at that one field. A word whose text before the first
+ * colon is not one of those names, such as "12:30", is searched in all four fields. The constructor
  * stores the list both as usersList, which is shown, and as items, which keeps the unfiltered data
  * that every filter run searches.
  */
@@ -28,6 +31,15 @@
     SharedPreferences pref;
     TextView textView;
     String tuid1;
+    // Search word prefixes, e.g. "status:paid", mapped to the record key they restrict the word to.
+    private static final HashMap<String, String> SEARCH_FIELDS = new HashMap<String, String>();
+    static
+    {
+        SEARCH_FIELDS.put("name", "PinName");
+        SEARCH_FIELDS.put("amount", "PinAmount");
+        SEARCH_FIELDS.put("date", "Date");
+        SEARCH_FIELDS.put("status", "Status");
+    }
     public CustemPinDetailsList(Context context, ArrayList<HashMap<String, String>> usersList) {
         super();
         this.context = context;
@@ -92,16 +104,17 @@
                 }
                 if (constraint != null)
                 {
-                    // E.g. "PAID" becomes "paid" and matches a Status of "Paid"; empty text
-                    // matches every record.
+                    // E.g. "PAID" becomes "paid" and matches a Status of "Paid"; text that is
+                    // empty or only spaces matches every record. Words are matched one by one and
+                    // a record is kept only when every word matches, so "gold paid" finds a gold
+                    // pin that is paid even though the words sit in different fields.
                     constraint = constraint.toString().toLowerCase();
+                    String[] terms = splitTerms(constraint.toString());
                     if (items != null && items.size() > 0)
                     {
                         for (final HashMap<String, String> g : items)
                         {
-                            // Each record needs all four keys with non-null values, because each
-                            // value is lowercased before the contains check.
-                            if (g.get("PinName").toLowerCase().contains(constraint.toString()) ||g.get("PinAmount").toLowerCase().contains(constraint.toString()) ||g.get("Date").toLowerCase().contains(constraint.toString())|| g.get("Status").toLowerCase().contains(constraint.toString()))
+                            if (matchesAllTerms(g, terms))
                             {
                                 filteredItems.add(g);
                             }
@@ -113,6 +126,48 @@
             }
         };
     }
+    // Splits lower-cased search text on whitespace; blank text gives no words at all.
+    private String[] splitTerms(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(HashMap<String, String> record, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!matchesTerm(record, term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(HashMap<String, String> record, String term)
+    {
+        int colon = term.indexOf(':');
+        if (colon > 0)
+        {
+            String field = SEARCH_FIELDS.get(term.substring(0, colon));
+            if (field != null)
+            {
+                // Only the named field is read, so only it needs a non-null value here.
+                return record.get(field).toLowerCase().contains(term.substring(colon + 1));
+            }
+        }
+        // Each record needs all four keys with non-null values, because each value is
+        // lowercased before the contains check.
+        return record.get("PinName").toLowerCase().contains(term)
+                || record.get("PinAmount").toLowerCase().contains(term)
+                || record.get("Date").toLowerCase().contains(term)
+                || record.get("Status").toLowerCase().contains(term);
+    }
         public  class ViewHolder {
             TextView pin_name;
             TextView pin_amount;
